The terms dialog can only show a page fetched from a URL. Apps that bundle their terms as text, or that get the terms as markup from an API response, have no way to show them without first hosting a page somewhere. We want callers to be able to hand the dialog the terms as an HTML string instead of a URL, with the same agree flow. Non-ASCII text such as Chinese must display correctly. Existing callers that pass a URL must behave exactly as they do today.

Today the dialog keeps one content source, the `url` field, and `setUrl` stores it. When the view is created, `onCreateView` calls `webView.loadUrl(url)` if the string is not empty. Otherwise the WebView stays blank. Nothing else feeds the WebView, so a caller who already holds the terms as markup has to publish them at some address first. That is awkward for bundled or API-delivered terms, and it ties the dialog to network access even when the text is already on the device.

The need is a second, equivalent way to supply the content: a chainable setter that takes an HTML string, next to `setUrl`. The dialog's whole job is to show terms and collect agreement, so this extends its core purpose rather than bolting on something generic. The agree flow, the checkbox reset and the non-cancelable behaviour stay as they are.

The main design question is what happens when a caller sets both sources. I could give HTML priority, URL priority, or make the last call win. Last call wins is the least surprising for a builder-style API, and it keeps the state honest. `setUrl` clears `html`, and the new `setHtml` clears `url`, so at most one source is ever stored. The loader still checks HTML first. That order only matters if both somehow end up set, and with the setters clearing each other they cannot.

For loading markup, the WebView offers `loadData` and `loadDataWithBaseURL`. `loadData` treats its string as URL data, so characters like '#' and '%' and non-ASCII text would have to be escaped or base64-encoded first. Terms in Chinese would come out garbled or truncated without extra work. `loadDataWithBaseURL` takes the markup as is, with an explicit MIME type and encoding, so I use it with "text/html" and "utf-8" held in two private constants. I pass a null base URL and a null history URL. Relative links in the markup then resolve against about:blank, which is fine for self-contained terms text. I am not adding a base-URL parameter, since nothing asks for one yet.

Rather than grow `onCreateView` further, I move the choice of source into a small private `loadContent` method. It loads the HTML if `html` is not empty, or else loads the URL if `url` is not empty, or else does nothing. `onCreateView` calls it where the single `loadUrl` branch used to be, still right after the three views are looked up and before the checkbox is reset, so the order of work in view creation does not change.

The header comment says the URL is read when the view is created and that `setUrl` must come before `show`. That stays true in spirit, but it now has to cover both setters and the last-wins rule, so I reword it. It now says the content comes from a URL or an HTML string, that whichever setter ran last wins, and that the setter must come before `show`. I also add short comments on the two setters about clearing the other source, and one in `loadContent` on why it does not use `loadData`.

Compatibility: the home page builds the dialog with `newInstance(getFragmentManager()).setUrl(url).setOnAgreeListener(...)`. That chain compiles unchanged because `setUrl` keeps its signature and return type. At run time `html` is null there, so `loadContent` falls through to `loadUrl(url)`. That is exactly what happens today. The only behavioural difference in `setUrl` is that it now nulls `html`, and no existing caller sets `html`.

Examples. Take a caller that does `setUrl(u)` with a non-empty `u` and then shows the dialog. Today `onCreateView` calls `loadUrl(u)`. With the new lines, `html` is null, so `loadContent` calls `loadUrl(u)`: same result. Now take `setUrl(u).setHtml("<p>用户条款</p>")`. Today there is no `setHtml`, so this cannot be written. With the new lines, `setHtml` stores the markup and clears `url`. `loadContent` then calls `loadDataWithBaseURL(null, "<p>用户条款</p>", "text/html", "utf-8", null)`, and the Chinese text renders intact. Reversing the calls, `setHtml(h).setUrl(u)`, ends with `html` null and loads `u`.

Edge cases. `setHtml("")` or `setHtml(null)` clears the URL and leaves nothing to load, so the view is blank. That mirrors what an empty URL gives today, and the user can still tick the box and agree. As before, content set after `show` is not picked up until the view is created again; the header comment still says so. The fields also still live only on the instance, so a recreated fragment loses them as it does today. Fixing that would be a separate change.

A test should pin down four things. A URL-only setup still calls `loadUrl` with that URL. An HTML-only setup calls `loadDataWithBaseURL` with the markup, "text/html" and "utf-8", and never calls `loadUrl`. Calling one setter after the other leaves only the last source loaded. An empty HTML string loads nothing. A check with non-ASCII markup, confirming the rendered text matches, would guard the encoding choice.

@@ -2,7 +2,9 @@
  * Presents terms in a WebView inside a non-cancelable dialog and lets the user close it only by
  * ticking the agree box and tapping the agree button. Callers build it with newInstance, set the
  * URL and listener through the chainable setters, then call show, which uses the stored
- * FragmentManager. The URL is read when the view is created, so setUrl must come before show.
+ * FragmentManager. The terms come either from a URL or from an HTML string; whichever of setUrl
+ * and setHtml was called last wins. The content is read when the view is created, so the setter
+ * must come before show.
  */
 package com.cynotro.common.view;
 
@@ -24,6 +26,10 @@
 public class UserTermDialog extends DialogFragment {
     private OnAgreeListener listener;
     private String url;
+    private String html;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private FragmentManager fragmentManager;
 
@@ -48,7 +54,17 @@
     }
 
     public UserTermDialog setUrl(String url) {
+        // A URL replaces any HTML set earlier, so only one source is ever loaded.
         this.url = url;
+        this.html = null;
+        return this;
+    }
+
+    public UserTermDialog setHtml(String html) {
+        // Lets callers ship the terms with the app instead of hosting a page. An HTML string
+        // replaces any URL set earlier.
+        this.html = html;
+        this.url = null;
         return this;
     }
 
@@ -69,9 +85,7 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_agree);
         final TextView agreeButton = (TextView) view.findViewById(R.id.btn_agree);
 
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadContent();
         // The box starts unchecked for each new view. The button background changes only on later
         // state changes, so its first look comes from the layout.
         checkBox.setChecked(false);
@@ -102,6 +116,16 @@
         return view;
     }
 
+    private void loadContent() {
+        if (!TextUtils.isEmpty(html)) {
+            // loadDataWithBaseURL takes the markup as is; loadData would need '#', '%' and
+            // non-ASCII text escaped first.
+            webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
